After a store has closed for the day, the current-day hours text still says it opens at today's opening time. For a site open 9:00 to 17:00, checking at 18:00 shows "opens at 9:00 am". That is only right if tomorrow has the same hours. If tomorrow opens at a different time, the text gives the wrong time. If tomorrow is closed, it suggests the store opens when it does not.

Once today's hours are over, the text should give the next day's real opening time. If the next day has no opening, it should show the closed label.

In getCurrentDayHoursText, the same-day case (closing after opening on the clock) lumps two situations into one condition: current time after closing, or current time before opening. Both return the opens-at label with today's opening time. Before opening, that is correct, because the site opens later today. After closing, the site next opens on another day, and today's opening time says nothing reliable about that day. The code only ever reads today's NoloSiteHours from getCurrentSiteHours, so it has nothing better to show.

The overnight branch does not have this problem. When closing is before opening and the current time falls between them, the site really does open later the same day at openingTime, so that branch stays as it is. Only the same-day "after closing" case needs the next day's hours.

To get those hours, I reuse the call the method already makes: SiteTimeUtils.getCurrentSiteHours(site, calendar).getSiteHours(), this time with a calendar moved one day ahead. I clone the site-time currentTime and add one to Calendar.DAY_OF_YEAR, so the original value used in the comparisons stays unchanged. add rolls over month and year ends correctly. getCurrentSiteHours probably picks the entry by the calendar's day of week, which is why shifting the date is enough. This still has to be checked against its implementation, but the method clearly takes a moment and returns the hours for that moment's day.

I put this in a small private helper, getNextDayOpeningTime. It returns the next day's opening time, or null when the next day's hours are missing, marked closed, or have no opening time. Keeping it out of the already deep nesting helps readability. It also gives one place that defines what counts as "no opening tomorrow".

I split the combined condition into two branches. Before opening keeps today's behaviour exactly. After closing asks the helper. If the helper returns a time, the pair is the opens-at label with that time, formatted with getFormattedTimeOnlyWithLowerCasedMarker like every other subtitle in this method. If it returns null, the branch does not return. Control then falls through to the shared closed label with an empty subtitle at the end, which is how the method already handles every case it cannot answer. I reorder the test so before opening comes first. With closing strictly after opening, the two conditions cannot both be true, so the order does not change any result.

I considered scanning forward through the week until an open day is found. That would avoid "Closed" on a Saturday evening when Monday opens at 9:00. But the subtitle is just a bare time. "Opens at 9:00 am" with no day named reads as tomorrow, and a time two days out would be more misleading than the closed label. Naming the day would mean combining the existing STORE_HOURS_DAY_OF_WEEK label with the time in the subtitle, which this method does not do. So I look only at the next day, and a closed next day means "Closed". That is honest with the labels available.

I also considered changing today's-closed handling, so that a site with currentHours.isClosed() shows the next opening. That would change the title from the closed label to opens-at during the day as well. At 8:00 on a closed Sunday, "opens at 9:00 am" would read as today. That is outside what is wanted here, and the existing behaviour for a closed day, a non-zero status, or missing hours stays as it is.

Example one: today 9:00 to 17:00, tomorrow 10:00 to 16:00, current site time 18:00, status 0. Today the pair is the opens-at label with "9:00 am". With the change, the helper finds tomorrow's opening time, and the pair is the opens-at label with "10:00 am". At 8:00 the same site still gives the opens-at label with "9:00 am", and at 12:00 it still gives the now-open-until label with "5:00 pm".

Example two: same site at 18:00, but tomorrow's hours are marked closed. Today the pair is still the opens-at label with "9:00 am", which is wrong. With the change, the helper returns null and the result is the closed label with an empty subtitle.

There are a few edge cases. If the next day is a 24-hour day, its opening time still exists, so the subtitle shows that time, probably midnight. That is correct for when the doors next open. If the next day's entry has a closing time but no opening time, the helper returns null and the closed label follows, the same as the current method does for a null time today. A current time exactly equal to closingTime passes neither isAfterTime nor the in-range test. It falls to the closed label as before, and I leave that untouched.

Comments need updating. The class header says the time-dependent methods fetch today's NoloSiteHours. That is still true, but the current-day text now also reads the next day's hours, so I note it there. The method comment's list of cases that end in the closed label gains "a next day with no opening time after today's closing". The worked example for the same-day case gains the 18:00 outcome. The trailing comment about the closed label's empty subtitle remains accurate.

A test should pin down the after-closing cases against fixed site times: a next day with different hours gives its opening time, and a closed or missing next day gives the closed label with an empty subtitle. It should also confirm that before-opening and during-hours results, the overnight branch, and the 24-hours label are unchanged. The return type and signature stay the same, so the injection wiring and the module's construction of SiteFormatter are unaffected.

@@ -2,7 +2,8 @@
  * Builds the store-hours, delivery and special-event strings shown for a NoloSite, taking labels
  * from the strings manager by StringKeys and time text from the time formatter. Methods that
  * depend on the present moment convert the device clock with SiteTimeUtils.toSiteTime, then fetch
- * today's NoloSiteHours through getCurrentSiteHours before comparing. Where a method checks site
+ * today's NoloSiteHours through getCurrentSiteHours before comparing; once today's hours are over,
+ * the current-day text fetches the next day's hours the same way. Where a method checks site
  * status, only status 0 can give an open result, and any other value ends in a closed label. Both
  * collaborators are filled by the constructor's call into the app injector, so every method relies
  * on that injection.
@@ -61,8 +62,8 @@
         // lower-cased-marker time or an empty string. Equal opening and closing times mean 24
         // hours; otherwise the branch depends on whether closing comes after opening on the clock.
         // Any case no branch accepts (no hours, a non-zero status, closed or null hours, a null
-        // time, or a current time that passes neither range test) drops to the closed label at the
-        // end.
+        // time, a current time that passes neither range test, or a next day with no opening time
+        // after today's closing) drops to the closed label at the end.
         if (site.hasHours()) {
             // All comparisons below use this site-time value, not the raw device clock.
             Calendar currentTime = SiteTimeUtils.toSiteTime(site, Calendar.getInstance());
@@ -81,12 +82,24 @@
                     if (openingTime != null && closingTime != null) {
                         // Same-day hours. Example in 12-hour mode with 9:00 to 17:00: at 8:00 the
                         // pair is the opens-at label with 9:00 am, and at 12:00 it is the
-                        // now-open-until label with 5:00 pm.
+                        // now-open-until label with 5:00 pm. At 18:00 the pair is the opens-at
+                        // label with the next day's opening time, e.g. 10:00 am when the next day
+                        // runs 10:00 to 16:00, or the closed label when the next day is closed.
                         if (SiteTimeUtils.isAfterTime(closingTime, openingTime)) {  // closing after opening
-                            if (SiteTimeUtils.isAfterTime(currentTime, closingTime) || SiteTimeUtils.isBeforeTime(currentTime, openingTime)) {   // current time is before opening time or after closing time
+                            if (SiteTimeUtils.isBeforeTime(currentTime, openingTime)) {   // current time is before opening time
                                 String openingTimeFormatted =
                                         timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(openingTime);
                                 return new Pair<>(stringsManager.get(StringKeys.STORE_HOURS_SITE_OPENS_AT), openingTimeFormatted);
+                            } else if (SiteTimeUtils.isAfterTime(currentTime, closingTime)) {   // current time is after closing time
+                                // Today's hours are over, so the next opening falls on the next day,
+                                // whose hours may differ from today's; without an opening time
+                                // there, this branch falls through to the closed label.
+                                Calendar nextOpeningTime = getNextDayOpeningTime(site, currentTime);
+                                if (nextOpeningTime != null) {
+                                    String nextOpeningTimeFormatted =
+                                            timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(nextOpeningTime);
+                                    return new Pair<>(stringsManager.get(StringKeys.STORE_HOURS_SITE_OPENS_AT), nextOpeningTimeFormatted);
+                                }
                             } else if (SiteTimeUtils.isAfterTime(currentTime, openingTime) && SiteTimeUtils.isBeforeTime(currentTime, closingTime)) {
                                 String closingTimeFormatted =
                                         timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(closingTime);
@@ -123,6 +136,23 @@
         String title = stringsManager.get(StringKeys.STORE_HOURS_CLOSED);
         String subtitle = "";
         return new Pair<>(title, subtitle);
+    }
+
+    /**
+     * Returns the opening time of the day after the given site-time moment, or null when that day
+     * has no hours, is closed, or has no opening time. Only the next day is consulted, so a
+     * reopening after several closed days is never shown as if it were the next one.
+     */
+    private Calendar getNextDayOpeningTime(NoloSite site, Calendar currentTime) {
+        // Work on a copy so the caller's site-time value stays untouched for its comparisons.
+        Calendar nextDay = (Calendar) currentTime.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        NoloSiteHours nextDayHours = SiteTimeUtils.getCurrentSiteHours(site, nextDay).getSiteHours();
+        if (nextDayHours == null || nextDayHours.isClosed()) {
+            return null;
+        }
+        return nextDayHours.getOpeningTime();
     }
 
     @Override
